When a theme is put together from many families and styles, a rejected call says almost nothing. A null argument fails with one bare word, sometimes not even the parameter's name ("states", "changes"), and a bad style name is not tied to any theme. Failures from the put methods should name the argument, the theme, and the family or style concerned, and tell a null style name from a blank one. Building with state tokens for unknown styles should report all such names together, ahead of other problems, alongside the known styles. Exception types must stay the same.

Every put method checks its arguments, but what it says on failure is close to useless. The null checks pass a single word to Objects.requireNonNull, so the whole message is "family", "skin" or "values". A theme is assembled from many such calls, and the word does not tell me which one went wrong or for which theme.

Two of the words are also misleading. putFamilyState and putStyleState take parameters called combination and values, yet a null there is reported as "states" and "changes". Someone reading the message looks for an argument that the signature does not have. Naming the real parameter is the smallest part of the fix.

The style name checks have a related gap. putStyle and putStyleState both throw IllegalArgumentException with "style name must not be blank", for null as well as for an empty or whitespace name. Those two usually have different causes: a null suggests a missing value upstream, a blank one suggests a bad line of text. ThemeResolver passes a variable called line as the style name, so probably both can come from configuration. The message should tell them apart and say which theme was being built.

The last gap is in build. putStyleState deliberately accepts a name before its style exists, and the comment above its checks says that build rejects a name with no matching style. In build itself there is only the call to the Theme constructor, so the rejection happens there, and probably at the first bad name it meets. With two misspelled names that means fixing one, building again, and then finding the other. The builder holds both maps, so it can compare them in one go.

I want to keep every exception type. A null family, skin, combination or values stays a NullPointerException, a null or blank style name stays an IllegalArgumentException, and unknown styles stay an IllegalArgumentException as the comment on build promises. Code that catches by type is unaffected. Code that compares message text would notice, which is exactly the difference being asked for.

For the wording I use small private helpers in this class instead of longer strings at each call. One covers the family, one covers an argument that belongs to a known family or style, one covers the style name, and one supplies the theme part. That way the five put methods cannot drift apart again, as they did with "states" and "changes". The null helpers still go through Objects.requireNonNull, but with its supplier form, so the message text is only put together when a check actually fails.

The theme name needs some care, because putStyle and putStyleState have a parameter called name that hides the field. Building the message inline there would make it easy to print the style name where the theme name belongs. A helper with no such parameter reads the field, so that mistake cannot happen.

Take a theme called "Dark" and a call putStyleState("danger", null, tokens). Today it throws a NullPointerException whose entire message is "states". With the new check it is still a NullPointerException, reading: combination must not be null for style "danger" in theme "Dark". A null name in the same call goes from "style name must not be blank" to: style name must not be null in theme "Dark".

Now take the same theme with one style, "primary", and state tokens put under "primry" and "dangr". Today build passes all of it to Theme and whatever that says is what the caller gets. Under the new check build throws an IllegalArgumentException reading: state tokens set for unknown styles [dangr, primry] in theme "Dark"; known styles are [primary]. Printing the known names makes a spelling slip obvious at a glance. Both lists go through a TreeSet because the maps have no useful order, and a message that varies between runs is hard to test or search for.

I considered rejecting an unknown style in putStyleState itself, which would point straight at the faulty call. That would break the documented freedom to add the style later, and valid callers that use that order would start failing. So the check stays in build, where the set of styles is final. It only reads the two maps, so after a failure the caller can add the missing style and build the same builder again.

One consequence is order. If a builder has both an unknown style and an invalid state combination, the unknown style is now always reported first, since the check runs before Theme is constructed. The type is the same either way. I leave the validation of combinations to Theme and do not wrap its exceptions, because its messages may already carry context and a second layer could repeat it. It still has to be checked that Theme matches style names by plain map key as I do; if it does, no theme that builds today is refused.

For the family methods, the message prints the family object itself. Whether that reads well depends on SkinFamily having a sensible text form, which also has to be checked; at worst it prints a class name and hash, which is no poorer than the bare word of today. When the family is the null argument there is nothing to print, so that message says what was being set instead: a skin, token values, a style or state tokens.

Tests should pin the messages for each null argument of each put method, together with the exception type, and the null and blank variants of the style name. For build they should cover two unknown names appearing in one message in sorted order, a style added after its state tokens building without complaint, and a builder that fails, gets the missing style, and then builds. A case with no styles at all is worth having too, since the known list is then simply empty brackets.

@@ -4,6 +4,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder for {@link Theme}.
@@ -52,16 +54,16 @@
 
     /** Installs or replaces a typed family painter. */
     public <V> ThemeBuilder putSkin(SkinFamily<V> family, ControlPainter<V> skin) {
-        SkinFamily<V> checkedFamily = Objects.requireNonNull(family, "family");
-        ControlPainter<V> checkedSkin = Objects.requireNonNull(skin, "skin");
+        SkinFamily<V> checkedFamily = requireFamily(family, "a skin");
+        ControlPainter<V> checkedSkin = requireFor(skin, "skin", "family", checkedFamily);
         skins.put(checkedFamily, new FamilySkin<>(checkedFamily, checkedSkin));
         return this;
     }
 
     /** Sets the token values for {@code family}. */
     public ThemeBuilder putValues(SkinFamily<?> family, ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme values) {
-        Objects.requireNonNull(family, "family");
-        Objects.requireNonNull(values, "values");
+        requireFamily(family, "token values");
+        requireFor(values, "values", "family", family);
         this.values.put(family, values);
         return this;
     }
@@ -71,11 +73,9 @@
      */
     public ThemeBuilder putStyle(String name, SkinFamily<?> family,
             ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme values) {
-        if (name == null || name.isBlank()) {
-            throw new IllegalArgumentException("style name must not be blank");
-        }
-        Objects.requireNonNull(family, "family");
-        Objects.requireNonNull(values, "values");
+        requireStyleName(name);
+        requireFamily(family, "style \"" + name + "\"");
+        requireFor(values, "values", "style", name);
         this.styles.put(name, new StyleDef(family, values));
         return this;
     }
@@ -89,9 +89,9 @@
      */
     public ThemeBuilder putFamilyState(SkinFamily<?> family, ControlStateSet combination,
             ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme values) {
-        Objects.requireNonNull(family, "family");
-        Objects.requireNonNull(combination, "states");
-        Objects.requireNonNull(values, "changes");
+        requireFamily(family, "state tokens");
+        requireFor(combination, "combination", "family", family);
+        requireFor(values, "values", "family", family);
         // Tokens for the same combination replace earlier ones; combinations are checked only in
         // build.
         this.familyStates.computeIfAbsent(family, ignored -> new HashMap<>())
@@ -109,11 +109,9 @@
             ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme values) {
         // The style may be added after its state tokens; build rejects a name with no matching
         // style.
-        if (name == null || name.isBlank()) {
-            throw new IllegalArgumentException("style name must not be blank");
-        }
-        Objects.requireNonNull(combination, "states");
-        Objects.requireNonNull(values, "changes");
+        requireStyleName(name);
+        requireFor(combination, "combination", "style", name);
+        requireFor(values, "values", "style", name);
         this.styleStates.computeIfAbsent(name, ignored -> new HashMap<>())
                 .put(combination, values);
         return this;
@@ -132,9 +130,55 @@
 
     /**
      * The maps are copied, so this builder stays usable; invalid state tokens or unknown style
-     * names throw IllegalArgumentException.
+     * names throw IllegalArgumentException. Unknown style names are checked first and are all
+     * reported together.
      */
     public Theme build() {
+        rejectUnknownStyles();
         return new Theme(name, tokens, skins, values, styles, familyStates, styleStates);
     }
+
+    /**
+     * Rejects state tokens whose style was never added. The names are sorted, so the message does
+     * not depend on map order.
+     */
+    private void rejectUnknownStyles() {
+        Set<String> unknown = new TreeSet<>(styleStates.keySet());
+        unknown.removeAll(styles.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("state tokens set for unknown styles " + unknown
+                    + inTheme() + "; known styles are " + new TreeSet<>(styles.keySet()));
+        }
+    }
+
+    private void requireStyleName(String styleName) {
+        if (styleName == null || styleName.isBlank()) {
+            String problem = styleName == null ? "null" : "blank";
+            throw new IllegalArgumentException("style name must not be " + problem + inTheme());
+        }
+    }
+
+    /**
+     * With no family to name, the message says what was being set instead.
+     */
+    private <F extends SkinFamily<?>> F requireFamily(F family, String setting) {
+        return Objects.requireNonNull(family,
+                () -> "family must not be null when setting " + setting + inTheme());
+    }
+
+    /**
+     * Checks an argument that belongs to an already checked family or style.
+     */
+    private <T> T requireFor(T value, String argument, String ownerKind, Object owner) {
+        return Objects.requireNonNull(value,
+                () -> argument + " must not be null for " + ownerKind + " \"" + owner + "\""
+                        + inTheme());
+    }
+
+    /**
+     * Ends every message with the theme being built.
+     */
+    private String inTheme() {
+        return " in theme \"" + name + "\"";
+    }
 }
